When a query returns binary data, copying its result set into a DataResultSet loses that data. BLOB columns always come out as an empty string, so the contents are simply dropped. BINARY, VARBINARY and LONGVARBINARY columns go through the generic string path, so their text depends on the JDBC driver. Binary values should survive the copy in one predictable text form: upper-case hex, the same for BLOBs and the other binary types. A null or empty value should still give an empty string. A BLOB too large to hold as text should fail with a clear SQLException naming the column.

The copy method first asks getFieldType for a code per column and then builds each row by switching on that code. Code 9 is produced only for Types.BLOB. The copy loop never reads such a column and adds "" for every row. Its own comment says the contents are never read. Code 7 is produced for LONGVARBINARY, VARBINARY and BINARY, but copy has no case for 7. Those columns fall into the default branch, which calls rs.getString and turns a blank result into "".

The result is that binary data either vanishes or arrives in whatever shape the driver's getString chooses. Some drivers probably render raw bytes as hex. Others may decode them as characters and produce unreadable text or lose bytes outright. In both situations a caller such as the Oracle facade, which passes the live ResultSet straight into copy, gets a DataResultSet that cannot be used to reconstruct the stored bytes. The gap is in what copy itself does with the codes it already computes, so the fix belongs here.

I want one text form for every binary column. Hex is the natural choice. It needs no library, it is lossless, and every value maps to exactly two characters per byte, so the length of the text tells the caller the length of the data. I use upper-case digits. Drivers that already render RAW-style columns as hex probably use that form, so a caller that has been reading such columns through getString is likely to see the same text as before. Base64 would be shorter, but the code is written against old collection types like Vector, and I would rather not depend on a newer standard-library encoder just for this.

For code 9 the value has to be fetched as a Blob with rs.getBlob and then read out. Blob.length returns a long, but Blob.getBytes takes an int length and is 1-based in its position. The hex text is twice as long as the byte array, and a String cannot exceed Integer.MAX_VALUE characters. So any BLOB above half of that cannot be represented, whatever memory is available. In that case I throw an SQLException that names the column and the length rather than truncating silently. A truncated hex string would look valid and corrupt the data without anyone noticing. The limit is a class constant set to Integer.MAX_VALUE / 2.

Throwing from inside the row loop fits how copy already handles failures. The whole loop sits in the try block whose catch dumps the trace and rethrows the SQLException, so no partial DataResultSet is returned. That is the same path a failing rs.getString or rs.next takes today. The test that expects copy to fail on a row that divides by zero relies on that path, and it stays as it is. To name the column in the message, the BLOB reader needs fieldNames[index]. That array is declared earlier in the same try block, so it is in scope.

For code 7 I use rs.getBytes rather than getBlob. BINARY, VARBINARY and LONGVARBINARY are not LOB locators, and getBytes is the standard accessor for them. A SQL NULL comes back from getBytes and getBlob as null. The hex helper turns both a null array and a zero-length array into "". The existing branches store blank values as "", so the rule that an absent value is an empty string still holds for these columns.

I add two private static helpers. The first reads a Blob into a byte array, returning null for a null Blob and an empty array for a zero-length one, with the size check above. The second encodes bytes as hex using a small table of digit characters, masking each byte with 0xFF before shifting. Without the mask, negative byte values would index outside the table. Both are private, so no caller's compiled surface changes, and copy and getSQL keep their signatures.

Take a VARBINARY column holding the two bytes 0x0A and 0xFF. Today the default branch returns rs.getString for it. Depending on the driver, that might already be "0AFF", or it might be two characters that are not hex at all. With the new case for code 7, getBytes yields {0x0A, 0xFF}. The high nibble of 0x0A is 0 and the low is A, and 0xFF masked is 255, giving F and F, so the row holds "0AFF" on every driver.

Now take a BLOB column containing the three bytes 1, 2 and 3. Under the present lines the row holds "", regardless of contents. Under the new lines getBlob returns the locator and length is 3, well below the limit. getBytes(1, 3) returns the array, and the row holds "010203". A BLOB that is NULL still yields "", and so does a BLOB of length zero. Callers that only ever saw "" for nulls see no difference there.

The one place callers will notice a difference is non-empty BLOB columns, which now carry data instead of "". Binary columns of code 7 may also change, on drivers whose getString did not already produce upper-case hex. That is the point of the task. Nothing changes for character, numeric, date or CHAR columns, because their cases are untouched and the getFieldType mapping is unchanged. I do add a comment beside the binary types in getFieldType saying that copy renders code 7 as hex, because that mapping is now what decides the encoding.

I considered freeing each Blob after reading it with Blob.free. The locators here come from a selected column rather than a temporary LOB, so the driver probably releases them with the result set. Some older drivers also throw on free, which would turn a successful read into a failure. I leave the lifetime of the locator to the result set, as it is for every other column.

I also considered reading the BLOB through getBinaryStream in chunks. Everything ends up as one String in a Vector row anyway, so streaming would not reduce peak memory in any way that matters. The single getBytes call is simpler and easier to reason about together with the explicit size check.

The comments need updating so they stay true. The comment above case 9 currently says the contents are never read. I rewrite it to say the whole value is read and stored as hex, and that null or empty gives "". The new case 7 gets its own comment, and the Javadoc of copy describes the binary handling and the new reason for SQLException. The import list gains java.sql.Blob.

A test should pin down several things. A BLOB column with known bytes comes back as the exact upper-case hex string. A VARBINARY column with a byte above 0x7F, such as 0xFF, comes back as "FF" and not a negative-value artefact. NULL and zero-length values in both kinds of column come back as "". A character column next to a binary one is still copied exactly as before. If a mock ResultSet is practical, a Blob whose length reports more than the limit should make copy throw an SQLException whose message names the column, without returning a result.

@@ -14,6 +14,7 @@
 import intradoc.jdbc.JdbcQueryUtils;
 import intradoc.jdbc.JdbcWorkspace;
 
+import java.sql.Blob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -25,6 +26,16 @@
  * Useful utilities for interacting with JDBC objects.
  */
 public class JdbcUtils {
+
+    /**
+     * Largest BLOB, in bytes, whose hex text still fits in a String.
+     */
+    private static final long MAX_BINARY_LENGTH = Integer.MAX_VALUE / 2;
+
+    /**
+     * Digits used when binary values are written as hex text.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray(); //$NON-NLS-1$
 
     /**
      * The workspace must be a JdbcWorkspace, or the cast throws. Builds the SQL text for a named
@@ -44,12 +55,15 @@
 
     /**
      * Takes a result set and writes to a UCM DataResultSet.
+     * <p>
+     * BLOB, BINARY, VARBINARY and LONGVARBINARY values are stored as upper-case hex text, two
+     * characters per byte. A null or empty binary value is stored as "".
      * 
      * @param rs
      *        The result set to copy
      * @return DataResultSet copy of the passed result set
      * @throws SQLException
-     *         if the metadata or a row cannot be read
+     *         if the metadata or a row cannot be read, or a BLOB is too large to hold as hex text
      */
     public static DataResultSet copy(final ResultSet rs) throws SQLException {
 
@@ -101,11 +115,22 @@
 
                         // UCM field type codes as returned by getFieldType
                         switch (fieldTypes[index]) {
-                            // Code 9 comes only from BLOB columns. Their contents are never read
-                            // and each row gets "".
-                            case 9:
-                                row.add(""); //$NON-NLS-1$
-                                break;
+                            // Code 9 comes only from BLOB columns. The whole value is read and
+                            // stored as upper-case hex text, and a null or empty BLOB gives "".
+                            case 9: {
+                                final Blob blob = rs.getBlob(index + 1);
+                                final byte[] bytes = JdbcUtils.readBlob(blob, fieldNames[index]);
+                                row.add(JdbcUtils.toHex(bytes));
+                                break;
+                            }
+
+                            // Code 7 comes from BINARY, VARBINARY and LONGVARBINARY columns. The
+                            // bytes are stored as hex text in the same form as BLOB values.
+                            case 7: {
+                                final byte[] bytes = rs.getBytes(index + 1);
+                                row.add(JdbcUtils.toHex(bytes));
+                                break;
+                            }
 
                             case 5: {
                                 // Dates are formatted by DateFormatter, and a blank result becomes
@@ -208,6 +233,7 @@
                 ucmType = 4;
                 break;
 
+            // Binary columns get code 7, which copy stores as hex text
             case Types.LONGVARBINARY:
             case Types.VARBINARY:
             case Types.BINARY:
@@ -248,4 +274,44 @@
         return ucmType;
     }
 
+
+    // Reads the whole of a BLOB. A null BLOB gives null and an empty one gives an empty array.
+    private static byte[] readBlob(final Blob blob, final String columnName) throws SQLException {
+        if (blob == null) {
+            return null;
+        }
+
+        final long length = blob.length();
+
+        // The hex text is twice as long as the data and must still fit in a String
+        if (length > JdbcUtils.MAX_BINARY_LENGTH) {
+            throw new SQLException("BLOB in column '" + columnName + "' holds " + length //$NON-NLS-1$ //$NON-NLS-2$
+                + " bytes, more than the " + JdbcUtils.MAX_BINARY_LENGTH + " that can be copied"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        if (length == 0) {
+            return new byte[0];
+        }
+
+        // Blob positions are 1-based
+        return blob.getBytes(1, (int)length);
+    }
+
+
+    // Writes bytes as upper-case hex text. Null or empty input gives "".
+    private static String toHex(final byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return ""; //$NON-NLS-1$
+        }
+
+        final char[] chars = new char[bytes.length * 2];
+        for (int index = 0; index < bytes.length; ++index) {
+            // Mask to get the unsigned value of the byte
+            final int value = bytes[index] & 0xFF;
+            chars[index * 2] = JdbcUtils.HEX_DIGITS[value >>> 4];
+            chars[index * 2 + 1] = JdbcUtils.HEX_DIGITS[value & 0x0F];
+        }
+        return new String(chars);
+    }
+
 }
